Spanish users see raw identifiers such as CREDS_DATABASE_USERNAME where the database credential labels should be. Seven of these entries were never translated, although the neighbouring host, normal and SYSDBA entries already have Spanish texts. Please give all seven proper Spanish labels, worded consistently with their neighbours, so that people can tell which user, password, role or credential set is meant. Keys and the existing translations must stay as they are.

Seven rows in the credential section of contents repeat their own key as the value, each under a LOCALIZE THIS comment: CREDS_DATABASE_USERNAME, CREDS_DATABASE_PASSWORD, CREDS_DATABASE_ROLE, CREDS_DATABASE_DBCREDS, CREDS_DATABASE_DBHOSTCREDS, CREDS_DATABASE_NORMAL and CREDS_DATABASE_SYSDBA. Because the key is present, a lookup succeeds and returns the identifier as if it were a finished label. Nothing fails, so the gap only shows up as an untranslated constant wherever the text is displayed, probably next to fields that already read "Usuario de Host" or "Contraseña de Host".

I want to fill in real texts instead of dropping the seven rows. Without them, a lookup would go to the parent bundle, which probably has wording in another language, and a Spanish user would then get a mix of languages among the credential labels. Whether the parent defines all of these keys would also have to be checked. Supplying the values here avoids both questions and completes what the LOCALIZE THIS comments ask for, so those comments go away with the placeholders; leaving them would be false once the texts exist.

For the wording I follow the surrounding rows. They use a noun, then "de Host" or a qualifier, with capitals on the main words, so the first three become "Usuario de Base de Datos", "Contraseña de Base de Datos" and "Rol de Base de Datos". CREDS_HOST already says "Credenciales de Host", which gives me "Credenciales de Base de Datos" and "Credenciales de Host de Base de Datos" for the next two. I read CREDS_DATABASE_NORMAL and CREDS_DATABASE_SYSDBA as the credential sets that go with the normal and SYSDBA user, password and role labels; that is an inference from the names, and it leads to "Credenciales Normales de Base de Datos" and "Credenciales SYSDBA de Base de Datos". All seven differ from one another and from the host labels, so no two of them can be confused on the same form.

As an example, getString("CREDS_DATABASE_ROLE") returns "CREDS_DATABASE_ROLE" today and will return "Rol de Base de Datos". Likewise CREDS_DATABASE_DBHOSTCREDS goes from its own name to "Credenciales de Host de Base de Datos". CREDS_DATABASE_HOSTTYPE_USERNAME sits between the affected rows and keeps "Usuario de Host". The ñ in the new password label needs no new encoding setup, since the host password label beside it already contains that character. None of the new texts has braces or a percent sign, so they are safe even if a caller happens to pass them through a formatter.

The keys do not change, so lookups continue to work. The only thing that could notice beyond the display is code that compares a returned label with its key, which is unlikely but worth a quick search. A test should load the Spanish bundle, walk every key that starts with CREDS_ and assert that the value differs from the key, then pin the seven new texts exactly, together with the two HOSTTYPE labels as unchanged neighbours.

@@ -47,28 +47,21 @@
   //---------------------------------------------------------------------
   static final Object[][] contents =
   {
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_USERNAME",  "CREDS_DATABASE_USERNAME"}, // NOI18N
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_PASSWORD",  "CREDS_DATABASE_PASSWORD"}, // NOI18N
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_ROLE",  "CREDS_DATABASE_ROLE"}, // NOI18N
+    {"CREDS_DATABASE_USERNAME",  "Usuario de Base de Datos"}, // NOI18N
+    {"CREDS_DATABASE_PASSWORD",  "Contraseña de Base de Datos"}, // NOI18N
+    {"CREDS_DATABASE_ROLE",  "Rol de Base de Datos"}, // NOI18N
     {"CREDS_DATABASE_HOSTTYPE_USERNAME",  "Usuario de Host"}, // NOI18N
     {"CREDS_DATABASE_HOSTTYPE_PASSWORD",  "Contraseña de Host"}, // NOI18N
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_DBCREDS",  "CREDS_DATABASE_DBCREDS"}, // NOI18N
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_DBHOSTCREDS",  "CREDS_DATABASE_DBHOSTCREDS"}, // NOI18N
+    {"CREDS_DATABASE_DBCREDS",  "Credenciales de Base de Datos"}, // NOI18N
+    {"CREDS_DATABASE_DBHOSTCREDS",  "Credenciales de Host de Base de Datos"}, // NOI18N
     {"CREDS_NORMAL_USER",  "Usuario Normal"}, // NOI18N
     {"CREDS_NORMAL_PASSWORD",  "Contraseña Normal"}, // NOI18N
     {"CREDS_NORMAL_ROLE",  "Rol Normal"}, // NOI18N
     {"CREDS_SYSDBA_USER",  "Usuario SYSDBA"}, // NOI18N
     {"CREDS_SYSDBA_PASSWORD",  "Contraseña SYSDBA"}, // NOI18N
     {"CREDS_SYSDBA_ROLE",  "Rol SYSDBA"}, // NOI18N
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_NORMAL",  "CREDS_DATABASE_NORMAL"}, // NOI18N
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_SYSDBA",  "CREDS_DATABASE_SYSDBA"}, // NOI18N
+    {"CREDS_DATABASE_NORMAL",  "Credenciales Normales de Base de Datos"}, // NOI18N
+    {"CREDS_DATABASE_SYSDBA",  "Credenciales SYSDBA de Base de Datos"}, // NOI18N
     {"CREDS_HOST_USER",  "Usuario de Host"}, // NOI18N
     {"CREDS_HOST_PASSWORD",  "Contraseña de Host"}, // NOI18N
     {"CREDS_HOST",  "Credenciales de Host"}, // NOI18N
